The speaking avatar's error paths are weak. A null, empty or blank URL is still handed to Glide as a request that can only fail. The default icon therefore appears late and only by way of the failure callback, when nothing could ever be fetched. setProgress accepts any pair of numbers and forwards them silently. A negative maximum, or a current value outside the range, reaches the ring without complaint.

Wanted: a missing URL shows the default icon at once. Nonsensical progress values are rejected with a message that names the bad values. Misuse then shows up where it happens, not as an odd-looking ring.

Today setSpeakingUrl sends whatever string it gets straight into Glide.with(...).load(url), using a circle-crop transform and a RequestListener. The default icon R.mipmap.icon_login_default is placed only inside the listener's onLoadFailed. That is correct for a real network failure. It is a poor way to handle a URL that is null, empty or only whitespace. Such a value can never give an image, yet it still passes through Glide's request machinery before the failure callback runs on a later frame. Until then the ImageView keeps whatever it showed before. For an absent avatar, the fallback should be immediate and certain.

I want to check the value first. If TextUtils.isEmpty(url) is true, or the trimmed string is empty, the view shows the default icon and returns without starting a request. TextUtils comes from the Android SDK the file already builds on, so the only new import is android.text.TextUtils. The isEmpty check goes first so that trim() never runs on null.

The default icon is now set from two places: the early return and onLoadFailed. I move the call that sets it into one private helper so both paths show the same drawable in the same way. The call itself stays as it is, context.getResources().getDrawable(...). onLoadFailed still returns false, and its comment about letting Glide continue its failure handling stays true. The javadoc of setSpeakingUrl gains a sentence about the blank case, so it no longer suggests that every call goes through Glide.

I also considered routing blank URLs through Glide's own fallback or error drawable in RequestOptions. That keeps the request alive for a value that cannot be loaded. It also splits the default-icon logic between the options and the listener. The explicit early check is simpler and matches how the file already sets the fallback by hand.

The second gap is setProgress. It passes maxProgress and then currentProgress to progressView with no check at all. The comment promises they go through unchanged, and for sensible values they still will. A negative maximum, or a current value below zero or above the maximum, has no meaningful ring to draw. How CircularProgressView copes is probably undefined: an overfull sweep, a negative arc, or a division that gives nonsense. I would rather fail at the call with a clear message. A negative maxProgress throws IllegalArgumentException with the text "maxProgress must not be negative, was " plus the value. A currentProgress outside 0 to maxProgress throws with "currentProgress must be between 0 and " plus the maximum, then ", was " plus the current value. Both checks run before progressView is touched, so a rejected call leaves the ring exactly as it was. I keep a zero maximum legal together with a zero current value, because an empty ring is a reasonable state and rejecting it could break a caller that resets the view.

Some examples. setProgress(5, 3) today sets the maximum to 3 and the progress to 5, and the ring shows whatever the widget makes of that. With the new checks it throws "currentProgress must be between 0 and 3, was 5", and the ring is unchanged. setProgress(2, 10) behaves the same before and after. setSpeakingUrl("   ") today starts a Glide load of a whitespace string and sets the default icon only once that load fails. With the change the default icon is set synchronously and no request is made. A real URL takes exactly the path it takes today.

One edge case remains. An earlier, still-running load for a real URL is not cancelled when a blank URL arrives, because the SimpleTarget is anonymous and not kept. Such a late result could probably still replace the default icon. That is an ordering question outside this error-handling work. Tests should pin down that null, "" and whitespace each leave the default drawable without any Glide call. They should also check that both progress messages contain the offending numbers, that boundary values such as (0, 0) and (10, 10) are accepted, and that a rejected call does not change progressView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +65,20 @@
     /**
      * The request uses the application context, so Glide ties it to the application lifecycle
      * rather than to an activity. The listener handles only failure; the SimpleTarget below places
-     * the loaded image.
+     * the loaded image. A null, empty or blank url starts no request at all; the default icon is
+     * shown at once instead.
      */
     public void setSpeakingUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            // There is nothing to load, so the default icon goes up immediately instead of waiting
+            // for Glide to report a request that can only fail.
+            showDefaultSpeakingImage();
+            return;
+        }
         Glide.with(context.getApplicationContext()).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                speakingIV.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_login_default));
+                showDefaultSpeakingImage();
                 // Returning false lets Glide also run its normal failure handling on the target
                 // after the default icon is set.
                 return false;
@@ -92,9 +100,25 @@
     }
 
     /**
+     * Shows the default icon in place of an avatar that is missing or could not be loaded.
+     */
+    private void showDefaultSpeakingImage() {
+        speakingIV.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_login_default));
+    }
+
+    /**
      * Both values go unchanged to progressView, the maximum first and then the current value.
+     * A negative maximum, or a current value below zero or above the maximum, is rejected with an
+     * IllegalArgumentException naming the offending values, before the ring is touched.
      */
     public void setProgress(int currentProgress,int maxProgress){
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException("maxProgress must not be negative, was " + maxProgress);
+        }
+        if (currentProgress < 0 || currentProgress > maxProgress) {
+            throw new IllegalArgumentException("currentProgress must be between 0 and " + maxProgress
+                    + ", was " + currentProgress);
+        }
         progressView.setMaxProgress(maxProgress);
         progressView.setProgress(currentProgress);
     }
